When the cloud settings sync request returns without an error but its response is absent or carries no usable settings object, the matching local rows are already marked as synced, so changes the server never properly acknowledged stop being pending. An absent response, or any unchecked exception while handling one, also leaves the in-progress flag set and completion never signalled. Local rows should count as synced only once the response is known to carry settings. A request that returns without an error should always clear the flag and signal completion. Error responses should behave as they do now.

The success path of done does its work in an unfortunate order. It notifies the account sync manager, builds a query for the unsynced rows tagged with this request's sync id, walks those rows setting SYNCED to true and persisting each, and only then looks inside the response for its "result" object. The one step that can show the response to be unusable therefore comes after the step that relies on it being usable.

The catch for JSONException makes this quiet. If "result" is missing or is something other than an object, the handler logs "JSON parse error", clears the flag and runs onSyncFinished. By then the rows have been persisted as synced, and nothing in the catch puts them back. A local change that was waiting for confirmation is treated as confirmed on the strength of a response that confirmed nothing.

Take a handler with value 42 and one unsynced row whose SYNC_ID is 42, and let done receive an empty JSON object with a null exception. Today the row ends up with SYNCED true, then getJSONObject throws, a warning is logged and the request finishes. With the new order, getJSONObject throws before the loop starts, so the same row keeps SYNCED false and SYNC_ID 42, while the warning, the cleared flag and the finishing callback all still happen.

The second weakness is how the request ends. The catch covers only JSONException, and the flag is cleared by ordinary statements after it. If result itself is null, calling getJSONObject on it raises a NullPointerException, which skips both syncInProgress.set(false) and onSyncFinished. For the same row 42, today that means the row is marked synced, the exception escapes, and the flag stays true. Other code probably checks that flag before starting another sync, so one bad response could hold up later ones. The same would follow from a runtime failure while querying or persisting rows.

I want the response read once, before any row is touched, by a small private method that either returns the settings object or throws JSONException. An absent response goes the same way as a missing or wrongly typed "result", because for this handler they mean the same thing: there are no settings to accept. With a null result the row for 42 now stays pending, the existing warning is logged, the flag goes to false and the callback runs.

I considered letting the loop run first and undoing it when parsing fails. That means remembering the rows, writing each one twice, and trusting the second round of writes to succeed, all to repair a state that need not arise. I also thought about reading the entry with an optional lookup and testing for null, but the existing code already treats a bad response as a JSONException with a fixed log text, and staying with that keeps a single path for every unusable response.

Leaving the rows untouched should be safe for the next attempt. When the request comes back with an exception, the handler already clears the flag and reports without changing any row, so rows that are unsynced and still carry an old sync id are a state the rest of the sync code must already meet. An unusable response now leaves exactly that state behind, instead of inventing a new one.

Applying the settings stays after the loop. It is tempting to apply first and confirm afterwards, but applySettings may well look at which rows are still pending when deciding whether to overwrite them, and swapping the two could change that outcome. If applySettings itself fails once a proper object has been read, the rows remain confirmed as they do today. I think that is right, because the response has at that point shown that the server handled the request, and the local values do not need sending again.

For the ending, the flag reset and the finishing callback belong in a finally block around the whole success path, including the itemChanged call. The flag is still cleared first, so code run from the callback sees no sync in progress. An unchecked exception is not swallowed: it still leaves done after the finally block has run, so a programming error stays as noticeable as it is now. The differences a caller could notice are that the flag is cleared and completion is signalled in that case too.

The error path moves to the top of the method and returns early, which lets the success path sit inside a single try without another level of nesting. Its behaviour is unchanged: the same warning with the exception appended, then the flag, then reportSyncResult. The itemChanged notification also still fires for every response that arrives without an exception, even an unusable one, since the request itself went through and the cloud copy has probably changed. The comment at the top of the file describes the old sequence, so it has to describe the new one.

One thing still has to be checked outside this handler. After an unusable response, onSyncFinished now runs while rows are pending, where before they had just been marked synced. If that callback starts a new sync at once whenever it finds pending rows, a server that keeps answering badly could cause rapid repeats. Some delay or retry limit probably belongs there, not here, because this handler deals with one request only.

Tests should pin down the state after each kind of response. An empty object, a "result" holding a string, and a null response should each leave the row for 42 unsynced with its id intact, the flag false and the callback run once. A proper object should mark that row synced, clear its id and pass 42 and the object to applySettings, while a row tagged 43 stays as it was. A runtime failure thrown from applySettings should reach the caller with the flag already false, and a non-null exception should leave rows alone and go to reportSyncResult.

@@ -1,9 +1,11 @@
 /*
  * Does two jobs with one long value. call reports a playback position to OGG player or lullaby
  * listeners according to type. done ends a cloud settings sync request, using value as the sync id
- * and ignoring type. On success, done marks matching unsynced rows as synced and applies the
- * returned settings, then clears the in-progress flag and signals completion. On failure, it
- * clears the flag and reports the exception.
+ * and ignoring type. On success, done first checks that the response carries the returned
+ * settings, then marks matching unsynced rows as synced and applies those settings. A response
+ * without them leaves the rows pending. In each of these cases, and also if an unchecked exception
+ * escapes, it clears the in-progress flag and signals completion. On failure, it clears the flag
+ * and reports the exception.
  */
 package com.eldalix.ttm.backend.common.audio;
 
@@ -44,6 +46,18 @@
         this.value = value;
     }
 
+    /*
+     * Returns the settings object that a sync response carries under "result". Throws
+     * JSONException if the response is absent, or if that entry is missing or is not an object,
+     * so every unusable response is handled in the same way.
+     */
+    private static JSONObject readReturnedSettings(JSONObject response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("Sync response is empty");
+        }
+        return response.getJSONObject("result");
+    }
+
     @Override
     public final void call(Object object) {
         // Type 0 converts to milliseconds for an OGG listener, while other types pass value
@@ -67,7 +81,14 @@
         CloudSettings settings = (CloudSettings) this.owner;
         AtomicBoolean syncInProgress = settings.syncInProgress;
         Logger logger = CloudSettings.LOGGER;
-        if (exception == null) {
+        if (exception != null) {
+            logger.warning("CloudSettings sync error " + exception);
+            // Reset before reporting, so code run from the report sees no sync in progress.
+            syncInProgress.set(false);
+            settings.reportSyncResult(exception);
+            return;
+        }
+        try {
             CloudAccountSyncManager.instance.itemChanged(CommonCloudAccountSyncItemConfiguration.CLOUD_SETTINGS);
             MonitorsDatabase database = settings.database;
             Property[] properties = BaseDbCloudSettings.PROPERTIES;
@@ -78,6 +99,9 @@
             Property.LongProperty field = BaseDbCloudSettings.SYNC_ID;
             long syncId = this.value;
             query.where(field.eq(syncId));
+            // Read before any row is touched: an unusable response throws here, and the rows stay
+            // pending just as they do after a failed request.
+            JSONObject returnedSettings = readReturnedSettings(result);
             for (DbCloudSettings pending : database.queryModels(DbCloudSettings.class, query)) {
                 pending.set(BaseDbCloudSettings.SYNCED, Boolean.TRUE);
                 // Clearing SYNC_ID along with the flag means a second response with the same id
@@ -85,22 +109,19 @@
                 pending.set(BaseDbCloudSettings.SYNC_ID, null);
                 database.persist(pending);
             }
-            try {
-                // If "result" is missing or is not an object, JSONException is only logged, and
-                // the flag is still cleared and onSyncFinished still runs.
-                settings.applySettings(syncId, result.getJSONObject("result"));
-            }
-            catch (JSONException e) {
-                logger.warning("JSON parse error");
-            }
-            // In both branches the flag is reset before the finishing callback, so code run from
-            // that callback sees no sync in progress.
+            // The rows stay confirmed even if applying fails, because the response has already
+            // shown that the server handled this request.
+            settings.applySettings(syncId, returnedSettings);
+        }
+        catch (JSONException e) {
+            logger.warning("JSON parse error");
+        }
+        finally {
+            // The flag is reset before the finishing callback, so code run from that callback
+            // sees no sync in progress. Both steps also run when an unchecked exception leaves
+            // this method, otherwise the flag would stay set after the request has ended.
             syncInProgress.set(false);
             settings.onSyncFinished();
-        } else {
-            logger.warning("CloudSettings sync error " + exception);
-            syncInProgress.set(false);
-            settings.reportSyncResult(exception);
         }
     }
 }
